In the travel line tab, the highlighted tag and the articles below it can disagree. Tapping a tag while another page or tag is still loading lets the older answer overwrite or mix into the newer list, and on the first tab the poster can appear twice. If a tag's first page fails to load, the old articles stay under the new tag and scrolling further appends the new tag's second page to them. A tag without any articles can also leave the old ones in place. The list should always match the highlighted tag. After a failed load, both should stay as they were before, and scrolling should continue from there.

The tab keeps its loading state in fields that every request shares. `mPageNum` is the page to ask for, `mAdapterTourTag.mSelectIndex` is the active tag, and `mDataPoster` holds the poster for position 0. `getLineData` reads the page and the tag when it builds its parameters, but it reads `mPageNum` again after the response has arrived. Nothing connects a response to the request that produced it, and that is the root of the problem.

An example shows the effect. The first page without a tag is loaded, the user scrolls, and the load-more listener raises `mPageNum` from 1 to 2 and sends a request for page 2. Before the answer comes, the user taps tag 0, so `refresh(false)` sets `mPageNum` back to 1 and sends a second request. When the unfiltered page 2 arrives, the code sees `mPageNum == 1`, clears `mDataLine` and shows those articles as if they were a first page. If that answer arrives last, tag 0 stays highlighted over articles that were never filtered by it.

The poster has the same weakness. `getFirstPoster` clears `mDataPoster` before its request and adds an item after it. Two quick taps at position 0 therefore clear twice and then add twice. The second `getLineData` can find two items in `mDataPoster` and put both in front of the list, although the field's own comment promises at most one.

Failures are the second half of the problem. Suppose three full pages without a tag are loaded, so `mPageNum` is 3, and the user taps tag 2. `refresh` sets `mPageNum` to 1, and the request fails. The error callback only decrements when `mPageNum > 1`, so the value stays 1, the old articles remain, and tag 2 stays highlighted. The next load-more asks for page 2 of tag 2 and appends it to the unfiltered articles, while page 1 of tag 2 is never shown.

I want each load to carry its own facts. A small private class, `LineLoad`, holds the page, the tag index and the poster of one load, and `mRunningLoad` points to the load whose answer still counts. `refresh` creates a new one, which replaces whatever was running. Each callback compares its own `load` with `mRunningLoad` by identity and does nothing if they differ. In the first example, the late page 2 belongs to a replaced load and is dropped, whatever the order of arrival.

A plain counter that goes up with every refresh would also detect old answers. However, the page, the tag and the poster would still be read from shared fields, so I would need further copies of them in each callback. Cancelling the previous request is another option, but it depends on what `HttpToolkit.executeRequestWithError` returns, and I do not want to rest the change on that. An identity check needs nothing from the toolkit beyond the way it is already called.

For failures, I change what `mPageNum` means. It becomes the number of pages that are actually in the list, it starts at 0, and only `finishLoad` writes it. A new field, `mShownTagIndex`, records the tag those pages belong to. The decrement in both failure paths then disappears, because a failed load never advanced anything. In the second example, `mPageNum` stays 3, `failLoad` moves the highlight from tag 2 back to no tag, and the next load-more asks for page 4 of the unfiltered list.

I considered clearing the list after a failed tag request instead. That would also make the highlight and the list agree, but it would take away articles the user was reading because of a network error. Returning the highlight to the tag of the articles on screen keeps both the content and the scrolling usable, and the user can simply tap the tag again.

Load-more needs rules for two situations. If a load is still running, starting another makes no sense, because the next page depends on the running load's result. `loadMore` therefore returns, and the running load stops the indicator when it ends, since both outcomes call `stopRefresh`. If `mPageNum` is 0, no first page has arrived yet, so `loadMore` goes through `refresh(false)`. That matters at position 0, because the retry then fetches the poster too, instead of sending a bare line request.

An answer with code 200 but a null list also needs care. At present the whole update sits inside `list?.let`, so on page 1 nothing is cleared and the previous tag's articles remain, even though the size counts as 0 and load-more is switched off. I pass an empty list in that case, so the first page of such a tag clears the old articles. At position 0 the poster still appears if there is one. For a later page, a null list still adds nothing and switches off load-more.

The highlight changes in more places now: by a tap, by the reset in `refresh`, by a failed load, and when the view is created. I put this into `selectTag`, which redraws only the rows that are affected and does nothing when the index is already right. The tap handler then only decides between -1 and the tapped position. Scrolling the tag row, calling `refresh(false)` and the `postPoint` call after it stay as they are.

View creation deserves its own step. If the view goes away while a load is running, that load's callbacks may never run, and `mRunningLoad` would then block load-more for good. `onViewCreated` therefore sets it to null and selects `mShownTagIndex`, so the new view starts with a highlight that fits the articles it still holds. An answer that arrives later from the old view is ignored.

In `refresh`, I keep `setEnableLoadMore(true)` as the first step. A failed tag load can therefore leave load-more enabled on a list that had already reached its end. The cost is one extra request, whose short answer disables it again. I also keep the line for another reason: it touches `mBinding` inside the `try`, so a call before the binding exists still stops there, before any load is recorded. The request parameters keep their names and values, and the branch that removes `tourTag` can go because the map is created fresh for each request.

Tests should control the order of the answers. One should start a load-more, tap a tag, deliver the tag's page first and the old page second, and expect only the tag's articles. Another should tap two tags quickly at position 0 and expect one poster. A third should fail a tag's first page after three loaded pages and expect the old highlight, unchanged rows and a next request for page 4. The last one should answer a tag with a null list and expect the old articles to be gone. The identity check assumes that the callbacks run on the main thread, which is probably so because they already touch views, but it is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged list of travel line articles that can be filtered by a row of tags.
  * The tag names come from the "children" entries of the article's introductionJson. onViewCreated
- * builds the tag row and the list. onResume calls refresh, which resets to page 1. At position 0,
+ * builds the tag row and the list. onResume calls refresh, which loads page 1. At position 0,
  * refresh first fetches one poster item and then calls getLineData; load-more calls getLineData
- * for later pages. The tag adapter's mSelectIndex is shared state: the click handler sets it,
- * getLineData reads it and refresh(true) clears it.
+ * for later pages. Each load carries its own page, tag and poster, and only the latest load may
+ * change the list. The tag adapter's mSelectIndex is changed only through selectTag: by a tap, by
+ * refresh(true), and by a failed load, which puts back the tag of the articles still shown.
  */
 package com.pelsalio.moyu.fragment
 
@@ -46,22 +47,34 @@
      */
     private val mPosition: Int by lazy { arguments?.getInt("position", 0) ?: 0 }
 
-    /**
-     * Holds at most one item, cleared on every getFirstPoster call and merged into mDataLine only
-     * when page 1 loads.
-     */
-    private val mDataPoster = mutableListOf<RecyclerMixedData>()
     private val mDataLine = mutableListOf<RecyclerMixedData>()
     private val mAdapter by lazy { AdapterTravelLine(requireActivity() as AppCompatActivity, mDataLine) }
     /**
-     * One-based page counter. Load-more increments it before requesting, and a failed request
-     * decrements it back.
-     */
-    private var mPageNum = 1
+     * Number of pages held in mDataLine, 0 until the first page arrives. Only a successful load
+     * changes it.
+     */
+    private var mPageNum = 0
+    /**
+     * Index of the tag that the articles in mDataLine belong to, -1 for no tag.
+     */
+    private var mShownTagIndex = -1
+    /**
+     * The load whose answer still counts, or null when nothing is loading. Answers of any other
+     * load are ignored.
+     */
+    private var mRunningLoad: LineLoad? = null
     private val mPageSize = 10
 
     private val mTourTag = mutableListOf<String>()
     private val mAdapterTourTag by lazy { AdapterLineTourTag(requireActivity() as AppCompatActivity, mTourTag) }
+
+    /**
+     * One load of the list: the requested page and the tag selected when it started. Only a
+     * page 1 load at position 0 gets a poster.
+     */
+    private class LineLoad(val page: Int, val tagIndex: Int) {
+        var poster: RecyclerMixedData? = null
+    }
 
     companion object {
         /**
@@ -84,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A load started for an earlier view no longer counts, so the tag goes back to the one
+        // that fits the articles still held.
+        mRunningLoad = null
+        selectTag(mShownTagIndex)
         //设置标签
         val introductionJson = mArticle?.introductionJson ?: ""
         // Parsing only after the isGoodJson check keeps JSONObject from throwing on a missing or
@@ -110,19 +127,10 @@
             mBinding.mRvTourTag.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             mAdapterTourTag.mOnClickListener = object : OnRecycleItemClickListener<String> {
                 override fun itemClick(position: Int, item: String) {
-                    // Tapping the selected tag deselects it. Tapping another tag moves the
-                    // selection and redraws both rows, e.g. selection 2, tap 0 gives index 0 with
-                    // rows 0 and 2 redrawn. In both cases the list then reloads from page 1 with
-                    // the selection kept.
-                    if (position == mAdapterTourTag.mSelectIndex) {
-                        mAdapterTourTag.mSelectIndex = -1
-                        mAdapterTourTag.notifyItemChanged(position)
-                    } else {
-                        val oldPosition = mAdapterTourTag.mSelectIndex
-                        mAdapterTourTag.mSelectIndex = position
-                        mAdapterTourTag.notifyItemChanged(position)
-                        if (oldPosition != -1) mAdapterTourTag.notifyItemChanged(oldPosition)
-                    }
+                    // Tapping the selected tag deselects it, tapping another tag moves the
+                    // selection. In both cases the list then reloads from page 1, and the
+                    // selection stays unless that load fails.
+                    selectTag(if (position == mAdapterTourTag.mSelectIndex) -1 else position)
                     mBinding.mRvTourTag.scrollToPosition(position)
                     refresh(false)
                     CommonUtil.postPoint("depart_product_secondtab_click", mAdapterTourTag.activity)
@@ -135,8 +143,7 @@
         // Pull-down refresh is turned off, so only load-more fetches further pages.
         mBinding.mSmartRefresh.setEnableRefresh(false)
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
-            getLineData()
+            loadMore()
         }
         mBinding.mRvList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         mBinding.mRvList.adapter = mAdapter
@@ -158,19 +165,17 @@
             // A previous last page may have disabled load-more, so a fresh start turns it back on.
             mBinding.mSmartRefresh.setEnableLoadMore(true)
 
-            mPageNum = 1
-            if (reset && mAdapterTourTag.mSelectIndex != -1) {
-                val oldIndex = mAdapterTourTag.mSelectIndex
-                mAdapterTourTag.mSelectIndex = -1
-                mAdapterTourTag.notifyItemChanged(oldIndex)
-            }
+            if (reset) selectTag(-1)
+            // Replaces any load that is still running, so its late answer is ignored.
+            val load = LineLoad(1, mAdapterTourTag.mSelectIndex)
+            mRunningLoad = load
             // Tab 0 sends the line request through getFirstPoster, so the poster is known before
             // page 1 is built.
             if (mPosition == 0) {
-                getFirstPoster()
+                getFirstPoster(load)
                 return
             }
-            getLineData()
+            getLineData(load)
         } catch (e: Exception) {
         }
     }
@@ -183,74 +188,107 @@
         }
     }
 
+    /**加载下一页*/
+    private fun loadMore() {
+        // The running load stops the loading indicator when it ends.
+        if (mRunningLoad != null) return
+        // Without a first page there is nothing to continue, so page 1 is tried again.
+        if (mPageNum == 0) {
+            refresh(false)
+            return
+        }
+        val load = LineLoad(mPageNum + 1, mShownTagIndex)
+        mRunningLoad = load
+        getLineData(load)
+    }
+
+    /**
+     * Moves the tag selection to index, -1 for none, and redraws only the affected rows.
+     */
+    private fun selectTag(index: Int) {
+        val oldIndex = mAdapterTourTag.mSelectIndex
+        if (oldIndex == index) return
+        mAdapterTourTag.mSelectIndex = index
+        if (oldIndex != -1) mAdapterTourTag.notifyItemChanged(oldIndex)
+        if (index != -1) mAdapterTourTag.notifyItemChanged(index)
+    }
+
     /**取第一个的海报类型的数据*/
-    private fun getFirstPoster() {
-        mDataPoster.clear()
+    private fun getFirstPoster(load: LineLoad) {
         // The error callback still calls getLineData, so a failed poster request does not block
         // the list.
         HttpToolkit.executeRequestWithError(this, {
             val resp = AppService.getArticleList("goPlay_hot")
-            if (!resp.data.isNullOrEmpty()) {
-                // Only the first hot article is kept, tagged viewType 1 for the adapter.
-                resp.data!![0].viewType = 1
-                mDataPoster.add(resp.data!![0])
-            }
-            getLineData()
+            if (load === mRunningLoad) {
+                if (!resp.data.isNullOrEmpty()) {
+                    // Only the first hot article is kept, tagged viewType 1 for the adapter.
+                    resp.data!![0].viewType = 1
+                    load.poster = resp.data!![0]
+                }
+                getLineData(load)
+            }
         }, {
-            getLineData()
+            if (load === mRunningLoad) getLineData(load)
         })
     }
 
-    private fun getLineData() {
+    private fun getLineData(load: LineLoad) {
         HttpToolkit.executeRequestWithError(this, {
             val param: MutableMap<String, Any> = mutableMapOf()
             val introductionJson = mArticle?.introductionJson ?: ""
             // tourModule is the introduction's own "name", or empty when the JSON is not valid.
             param["tourModule"] = if (JsonToolkit.isGoodJson(introductionJson)) JSONObject(mArticle?.introductionJson!!).optString("name") else ""
-            param["pageNum"] = mPageNum
+            param["pageNum"] = load.page
             param["pageSize"] = mPageSize
-            if (mAdapterTourTag.mSelectIndex != -1) {
-                param["tourTag"] = mTourTag[mAdapterTourTag.mSelectIndex]
-            } else if (param.containsKey("tourTag")) {
-                param.remove("tourTag")
+            if (load.tagIndex != -1) {
+                param["tourTag"] = mTourTag[load.tagIndex]
             }
             val resp = AppService.getArticleVoList(param)
-            // The loading indicator stops before the response code is checked, so it stops on
-            // success and failure alike.
-            stopRefresh(mBinding.mSmartRefresh)
-            if (resp.code == 200) {
-                resp.data?.apply {
-                    list?.let { list ->
-                        if (mPageNum == 1) {
-                            mDataLine.clear()
-                            if (mPosition == 0 && mDataPoster.isNotEmpty()) {
-                                mDataLine.addAll(mDataPoster)
-                            }
-                            mDataLine.addAll(list)
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            val positionStart = mDataLine.size
-                            mDataLine.addAll(list)
-                            mAdapter.notifyItemRangeInserted(positionStart, list.size)
-                        }
-                    }
-                }
-                val size = resp.data?.list?.let {
-                    it.size
-                } ?: 0
-                // A page shorter than mPageSize is treated as the last page, e.g. 7 items disable
-                // load-more. A null list counts as 0.
-                if (size < mPageSize) {
-                    mBinding.mSmartRefresh.setEnableLoadMore(false)
-                }
-            } else if (mPageNum > 1) {
-                mPageNum--
+            if (load === mRunningLoad) {
+                if (resp.code == 200) {
+                    // A null list counts as an empty page.
+                    finishLoad(load, resp.data?.list ?: emptyList())
+                } else {
+                    failLoad()
+                }
             }
         }, {
-            // Request errors roll back the page the same way; page 1 is never decremented.
-            if (mPageNum > 1) mPageNum--
-            stopRefresh(mBinding.mSmartRefresh)
+            if (load === mRunningLoad) failLoad()
         })
     }
 
+    /**
+     * Puts the loaded page into the list and records which page and tag the list now shows.
+     */
+    private fun finishLoad(load: LineLoad, list: Collection<RecyclerMixedData>) {
+        mRunningLoad = null
+        mPageNum = load.page
+        mShownTagIndex = load.tagIndex
+        stopRefresh(mBinding.mSmartRefresh)
+        if (load.page == 1) {
+            mDataLine.clear()
+            load.poster?.let { mDataLine.add(it) }
+            mDataLine.addAll(list)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            val positionStart = mDataLine.size
+            mDataLine.addAll(list)
+            mAdapter.notifyItemRangeInserted(positionStart, list.size)
+        }
+        // A page shorter than mPageSize is treated as the last page, e.g. 7 items disable
+        // load-more.
+        if (list.size < mPageSize) {
+            mBinding.mSmartRefresh.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Leaves the list and mPageNum alone and selects the tag of the articles still shown.
+     */
+    private fun failLoad() {
+        mRunningLoad = null
+        selectTag(mShownTagIndex)
+        stopRefresh(mBinding.mSmartRefresh)
+    }
+
 }
